Material that a signature carries only for attribute authorities, such as the XAdES attribute certificate values and attribute revocation values, can today only be registered with everything else. Once registered it is offered to the validation of the signer's and the time stamping authorities' certificates as well, even though it was never meant for them. Callers should be able to register certificates, CRLs and OCSP responses for attribute authorities alone. That material should be offered only when an attribute authority's certificate is validated, on top of what the signature shares for every validation.

The class keeps three ordered sets: `certificates_`, `crls_` and `ocsps_`. They are filled through `registerCertificates`, `registerCRLs` and `registerOCSPResponses`, and every getter hands them back. `getSharedCertificates`, `getAvailableCertificates` and `getPKCertificatesForAC` all return the same certificates. The same goes for the CRL and OCSP getters. The attribute-authority getters `getPKCertificatesForAC`, `getAttrCRLs` and `getAttrOCSPs` exist as their own entry points, but today they simply delegate to the shared getters. So there is no way for material to reach only the attribute authority path.

This is a real gap. XAdES in particular keeps the attribute authorities' certificate and revocation values apart from the general ones. The example program registers `aaRevocation.getAttributeOCSPs()` through the plain `registerOCSPResponses`. From then on those responses are part of `getAvailableOCSPs` and `getSharedOCSPResponses`, and the signer's chain validation in the utilities sees them too. At best this is harmless noise. At worst it makes the signer's validation look better supplied than the signature actually is. The class comment even states that the material serves all three kinds of certificate alike, which is exactly the behaviour I want to make optional.

I keep three further sets, one each for certificates, CRLs and OCSP responses, registered only for attribute authorities. Three new registration methods fill them, and they reuse the existing `addAll` helper, so a null collection or a null entry is ignored just as in the existing methods. The three attribute getters then return the ordered union of the shared set and the matching attribute-only set. I build that union with a small generic helper that copies the first set into a new `LinkedHashSet` and adds the second. The shared entries therefore come first in registration order, the attribute-only entries follow, and anything registered in both places appears once.

One alternative would be a flag on the existing register methods. That would change signatures that callers use, so I reject it. Another would be to let the attribute getters return only the attribute-only sets. That would break today's callers, which register everything through the shared methods and rely on `getPKCertificatesForAC` containing those certificates. The union keeps that behaviour intact. I also considered adding the attribute material to `getAvailable*`. I leave those getters, the shared getters and `getAllCRLs`/`getAllOCSPs` untouched, because keeping the material away from the non-attribute paths is the whole point.

Take a signature with a signer chain certificate A and an attribute authority certificate B. Today a caller registers both through `registerCertificates`. `getSharedCertificates`, `getAvailableCertificates` and `getPKCertificatesForAC` then all return [A, B]. Under the new lines the caller registers [A] through `registerCertificates` and [B] through the new attribute method. `getSharedCertificates` and `getAvailableCertificates` return [A], and `getPKCertificatesForAC` returns [A, B]. If the caller keeps registering everything the old way, every getter returns exactly what it returns today, because the attribute-only sets stay empty and the union of [A, B] with an empty set is [A, B].

Now suppose B is registered both ways. The shared getters return [A, B] and `getPKCertificatesForAC` returns [A, B] as well, not [A, B, B], because both the sets and the union are `LinkedHashSet`s. The same holds for CRLs and OCSP responses. The duplication check rests on the element types' equality, as it already does for the existing sets.

The utilities probably check whether an attribute authority's certificate was supplied by testing `getPKCertificatesForAC` with `contains`. A certificate registered only for attribute authorities will now count as supplied there, which is the intended effect. A certificate registered only that way will not count as supplied when the signer's chain is checked through `getSharedCertificates`, which is also intended.

The getters still return fresh arrays, so callers cannot alter the internal sets through them. `getAllCRLs` and `getAllOCSPs` keep returning the live shared sets as before. I update the class comment so it no longer claims that all material serves every certificate alike. The new method comments say that attribute-only material is offered solely for the attribute authorities' certificates.

Nothing else in the class needs to change. The example program could later move its attribute revocation values to the new registration, but that belongs to its own file. The CAdES and PAdES level code registers general material and keeps working unchanged.

A test should pin down several things. Material registered only for attribute authorities does not appear in `getSharedCertificates`, `getAvailableCRLs`, `getAllOCSPs` and their siblings. It does appear in `getPKCertificatesForAC`, `getAttrCRLs` and `getAttrOCSPs` after the shared entries. An entry registered both ways appears once. Null collections and null entries passed to the new methods are ignored. With no attribute-only registration, the attribute getters return arrays equal to the shared ones.

@@ -11,9 +11,12 @@
 /**
  * The validation material registered from a signature: the certificates, CRLs
  * and OCSP responses it carries (e.g. in SignedData, the DSS dictionary or the
- * XAdES values). The material serves the validation of the signer's, the time
- * stamping authorities' and the attribute authorities' certificates alike; the
- * PKI module adds its own store when not only this material is to be used.
+ * XAdES values). The shared material serves the validation of the signer's, the
+ * time stamping authorities' and the attribute authorities' certificates alike.
+ * Material registered for attribute authorities only (e.g. the XAdES attribute
+ * certificate and revocation values) is offered solely for the validation of
+ * the attribute authorities' certificates, in addition to the shared material.
+ * The PKI module adds its own store when not only this material is to be used.
  */
 public class AdESValidationMaterial {
 
@@ -26,6 +29,15 @@
 	/** Registered OCSP responses. */
 	private Set<OCSPResponse> ocsps_ = new LinkedHashSet<OCSPResponse>();
 
+	/** Certificates registered for attribute authorities only. */
+	private Set<X509Certificate> attrCertificates_ = new LinkedHashSet<X509Certificate>();
+
+	/** CRLs registered for attribute authorities only. */
+	private Set<X509CRL> attrCrls_ = new LinkedHashSet<X509CRL>();
+
+	/** OCSP responses registered for attribute authorities only. */
+	private Set<OCSPResponse> attrOcsps_ = new LinkedHashSet<OCSPResponse>();
+
 	/**
 	 * Registers certificates.
 	 * 
@@ -59,6 +71,41 @@
 	}
 
 	/**
+	 * Registers certificates that serve the validation of the attribute
+	 * authorities' certificates only.
+	 * 
+	 * @param certificates
+	 *            The certificates. A <code>null</code> collection or entry is
+	 *            ignored.
+	 */
+	public void registerAttributeCertificates(Collection<X509Certificate> certificates) {
+		addAll(attrCertificates_, certificates);
+	}
+
+	/**
+	 * Registers CRLs that serve the validation of the attribute authorities'
+	 * certificates only.
+	 * 
+	 * @param crls
+	 *            The CRLs. A <code>null</code> collection or entry is ignored.
+	 */
+	public void registerAttributeCRLs(Collection<X509CRL> crls) {
+		addAll(attrCrls_, crls);
+	}
+
+	/**
+	 * Registers OCSP responses that serve the validation of the attribute
+	 * authorities' certificates only.
+	 * 
+	 * @param responses
+	 *            The OCSP responses. A <code>null</code> collection or entry is
+	 *            ignored.
+	 */
+	public void registerAttributeOCSPResponses(Collection<OCSPResponse> responses) {
+		addAll(attrOcsps_, responses);
+	}
+
+	/**
 	 * @return The certificates supplied with the signature.
 	 */
 	public X509Certificate[] getSharedCertificates() {
@@ -115,24 +162,38 @@
 	}
 
 	/**
-	 * @return The certificates that may belong to attribute authorities.
+	 * @return The certificates that may belong to attribute authorities: the
+	 *         shared certificates followed by those registered for attribute
+	 *         authorities only.
 	 */
 	public X509Certificate[] getPKCertificatesForAC() {
-		return getSharedCertificates();
-	}
-
-	/**
-	 * @return The CRLs for the attribute authorities' certificates.
+		Set<X509Certificate> certificates = union(certificates_, attrCertificates_);
+		return certificates.toArray(new X509Certificate[certificates.size()]);
+	}
+
+	/**
+	 * @return The CRLs for the attribute authorities' certificates: the shared
+	 *         CRLs followed by those registered for attribute authorities only.
 	 */
 	public X509CRL[] getAttrCRLs() {
-		return getSharedCRLs();
-	}
-
-	/**
-	 * @return The OCSP responses for the attribute authorities' certificates.
+		Set<X509CRL> crls = union(crls_, attrCrls_);
+		return crls.toArray(new X509CRL[crls.size()]);
+	}
+
+	/**
+	 * @return The OCSP responses for the attribute authorities' certificates:
+	 *         the shared responses followed by those registered for attribute
+	 *         authorities only.
 	 */
 	public OCSPResponse[] getAttrOCSPs() {
-		return getSharedOCSPResponses();
+		Set<OCSPResponse> ocsps = union(ocsps_, attrOcsps_);
+		return ocsps.toArray(new OCSPResponse[ocsps.size()]);
+	}
+
+	private static <T> Set<T> union(Set<T> first, Set<T> second) {
+		Set<T> union = new LinkedHashSet<T>(first);
+		union.addAll(second);
+		return union;
 	}
 
 	private static <T> void addAll(Set<T> target, Collection<T> source) {
